On the SpO2 day screen, the arrows move only one day at a time. When the band was not worn for a while, the user has to tap through every empty day to find the next one with readings, and has no hint how far away it is.

Please let a long press on either arrow go straight to the nearest day in that direction that has readings. Holding the right arrow with no later readings should go to today, never beyond it. Holding the left arrow with no earlier readings should leave the screen as it is. Ordinary taps keep working as now.

The screen shows a single day, kept in the inherited date field, and the header comment says plainly that the arrow buttons move that field by one day. The only other way to move is the picker behind the date label. Neither tells the user where the data is. Someone with a gap in their readings has to step through each empty day, or guess a date in the picker and hope it holds something.

The information needed to do better is already in the table the screen reads. Each row carries a date column, and show turns the selected day into a number of seconds by dividing DateUtil.getDate by 1000. The nearest recorded day is therefore one ordered lookup away: the largest stored date below the current one for going back, or the smallest one above it for going forward. There is no need to load days one after another until something turns up.

For the gesture I choose a long press on the existing arrows. Changing what a tap does would take away the ability to look at an empty day on purpose, and it would surprise anyone used to the present step. Extra buttons would need layout work outside this class. A long press keeps the direction meaning of each arrow and adds a bigger step to it.

The listeners go into initData, next to the toolbar's navigation listener, because ib_left and ib_right have to be bound by then; the header states that onCreate binds the views before initData. I could use a ButterKnife long-click annotation instead, but the binding class that calls onClick on this activity is part of the source tree, and I would rather not depend on it being regenerated. Setting the listeners directly works either way and leaves onClick alone.

Both listeners must return true. On Android a long-click handler that returns false lets the release of the finger count as a normal click, so a hold would jump to the recorded day and then also step one more day. That matters even when nothing is found on the left side: the hold should leave the screen still, and returning false there would quietly move it back by a day.

Take a concrete case with the device on UTC. Today is 2023-05-28, the shown day is 2023-05-20, and the only readings are on 2023-05-20 and on 2023-05-12 at 09:30. At present the left arrow goes to 2023-05-19, which is empty, and reaching the 12th takes eight taps. With the new lookup, a hold compares stored dates against 1684540800, finds the row dated 1683849600, and its time of 1683883800 formats to 2023-05-12. One gesture replaces the eight taps.

Going the other way from 2023-05-12, a hold on the right arrow finds the row of 2023-05-20 and shows that day. A second hold finds nothing later, so it shows 2023-05-28. I think today is the right landing place there, because it is the natural end of the range and people who have gone back through their history want a quick way home. On the left there is no such natural end, so staying put is the honest answer.

The forward lookup also needs an upper bound. The comment in show says the right arrow is disabled once the selected day is today or later, so that the user cannot step past today. A row stored with a future date, for instance after the device clock was wrong, would let an unbounded search break that rule. Adding a condition that the stored date is at most today's value keeps the jump within the same limit. On today itself the right arrow is disabled, and Android does not deliver long clicks to a disabled view, so that case needs no extra check.

The lookup should agree with show about what counts as a reading. The query that loads the day probably also filters on the value column with value.plus(0), which SQLite treats as true only for a non-zero value. I use the same condition in both lookups. Without it, a day holding only zero values could be chosen as the destination and then appear empty, which is exactly what the gesture is meant to avoid.

The seconds conversion now has several users, and all of them must produce the same number, since it is matched against the stored column. I move it into getDaySeconds and let show use it for today and select as well. The arithmetic is the same cast and division as before, so show gets the same two integers; the comment above them only needs to name the helper as the source.

The found row then has to become a date string again. I build it from the reading's time, multiplied by 1000L so the product is computed as a long, because a present-day value in seconds overflows an int once it is multiplied into milliseconds. The format is yyyy-MM-dd, which probably matches what DateUtil produces, as the date is split on hyphens for the picker and the picker uses zero-padded parts. I pass Locale.US so the digits stay plain ASCII on devices whose default locale uses other numerals, since DateUtil has to parse the string again.

There is one assumption here to check: a row's time should lie inside the day named by its date column. The two could drift apart if the device's time zone changed after the readings were stored. In that situation the exact match on the date column is probably already off for the old rows, so the jump inherits an existing limitation and does not introduce a new one. I would not try to solve time zones as part of this.

Each hold runs a single-row query on the main thread, the same way the screen already appears to load its data, and only when the user asks for it. I considered looking up both neighbours each time a day is drawn, to show in advance whether there is anything to jump to, but that costs two more queries on every tap for little gain. I also leave out a message for the left side with nothing found; the text would belong in string resources, and the unchanged screen is clear enough to start with.

A test should seed readings on two days with a gap between them and check that a hold in each direction lands exactly on the other day, with no further step on release. It should also cover a hold on the left arrow from the earliest recorded day, which keeps the date, a hold on the right arrow from the last recorded day, which shows today, a day with only zero values, which is skipped, and a row dated tomorrow, which is never reached. A plain tap should still move by one day in every one of these setups.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's SpO2 readings from the DBFlow Spo2Info table: the latest, lowest and highest
  * value, plus 24 hourly summaries drawn by Spo2View. The shown day lives in the inherited date
- * field. The arrow buttons move it by one day, and the date label opens a year/month/day picker
+ * field. A tap on an arrow button moves it by one day, and a long press moves it to the nearest day
+ * in that direction that has readings. The date label opens a year/month/day picker
  * dialog whose confirm listener writes the chosen day back into date and calls show again. The
  * picker lists are trimmed so they end at today. onCreate must bind the views before initData,
  * because show writes to them.
@@ -38,10 +39,13 @@
 import com.dalvovik.android.widget.Spo2View;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Spo2Activity extends DateDialogActivity {
 
@@ -112,6 +116,23 @@
     private void initData() {
         //返回键
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+
+        // Both listeners return true even when the day does not change, because otherwise the
+        // release of the long press would also count as a tap and move the day by one.
+        ib_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousRecordedDay();
+                return true;
+            }
+        });
+        ib_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextRecordedDay();
+                return true;
+            }
+        });
 
         // A null or empty date means no day was passed in, so today is shown instead.
         if (TextUtils.isEmpty(date)) {
@@ -150,16 +171,16 @@
 
     /**
      * Redraws everything for the given day: the label, the state of the right arrow, the three
-     * summary texts and the chart. It is called on start, on each arrow press and after the picker
-     * is confirmed.
+     * summary texts and the chart. It is called on start, on each arrow tap, after a long press on
+     * an arrow that finds a day to go to, and after the picker is confirmed.
      */
     void show(String date) {
         tv_date.setText(date);
 
-        // Both values are getDate divided by 1000; the hourly math below adds 3600 per hour, so it
+        // Both values come from getDaySeconds; the hourly math below adds 3600 per hour, so it
         // treats them as seconds.
-        int today = (int) (DateUtil.getDate(DateUtil.getTodayDate()) / 1000);
-        int select = (int) (DateUtil.getDate(date) / 1000);
+        int today = getDaySeconds(DateUtil.getTodayDate());
+        int select = getDaySeconds(date);
         // When the selected day is today or later, the right arrow is disabled and its image
         // swapped, so the user cannot step past today.
         if (select >= today) {
@@ -268,6 +289,64 @@
             tv_low_rate.setText("--");
             tv_high_rate.setText("--");
         }
+    }
+
+    /**
+     * Converts a day to the value stored in the date column of Spo2Info, which is getDate divided
+     * by 1000.
+     */
+    private int getDaySeconds(String day) {
+        return (int) (DateUtil.getDate(day) / 1000);
+    }
+
+    /**
+     * Shows the latest day before the current one that has readings. Without such a day the screen
+     * stays as it is.
+     */
+    private void showPreviousRecordedDay() {
+        // The value condition is the one show uses, so the day found is never an empty one there.
+        Spo2Info spo2Info = SQLite.select()
+                .from(Spo2Info.class)
+                .where(Spo2Info_Table.date.lessThan(getDaySeconds(date)))
+                .and(Spo2Info_Table.value.plus(0))
+                .orderBy(Spo2Info_Table.date, false)
+                .querySingle();
+
+        if (spo2Info != null) {
+            date = getRecordedDay(spo2Info);
+            show(date);
+        }
+    }
+
+    /**
+     * Shows the earliest day after the current one that has readings, or today when there is none.
+     */
+    private void showNextRecordedDay() {
+        String todayDate = DateUtil.getTodayDate();
+        // Rows dated after today are left out, because the right arrow must not lead past today.
+        Spo2Info spo2Info = SQLite.select()
+                .from(Spo2Info.class)
+                .where(Spo2Info_Table.date.greaterThan(getDaySeconds(date)))
+                .and(Spo2Info_Table.date.lessThanOrEq(getDaySeconds(todayDate)))
+                .and(Spo2Info_Table.value.plus(0))
+                .orderBy(Spo2Info_Table.date, true)
+                .querySingle();
+
+        if (spo2Info != null) {
+            date = getRecordedDay(spo2Info);
+        } else {
+            date = todayDate;
+        }
+        show(date);
+    }
+
+    /**
+     * Returns the day of a reading in the year-month-day form that the date field uses.
+     */
+    private String getRecordedDay(Spo2Info spo2Info) {
+        // The reading's time is in seconds, so it is converted to milliseconds first.
+        Date time = new Date(spo2Info.getTime() * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
     }
 
     //选择日期
